When a chapter ends, playback control does nothing by itself. A chapter that is only a slice of a longer audio file plays on past its end time while the current index stays behind, so every caller has to watch the clock.

Let callers choose what follows a chapter: nothing (as today, and the default), the next chapter, the same one again, or the list from the top. Adjoining slices of one file should run on without a break. Callers can also limit how many chapters are still played, and are told of each automatic move. While automatic play is on, the completion listener hears only the final stop.

The list holds chapters that may be slices of one audio file, with a start and an end in seconds. Today this class uses the end time in exactly one place, startPlay, and only to judge whether the requested position lies inside the chapter. Once the seek target is chosen, the end is forgotten. Nothing afterwards compares the playing position with it, so a slice simply runs into the audio that follows, and currentIndex still names the chapter that is already over.

The other way a chapter can end is the file running out. onCompletion then sets STATE_PLAYBACK_COMPLETED and passes the call on, and its own comment says that no automatic move happens there. So both kinds of ending are left to the outside. I know that PlayerService parses the current chapter's end time itself, with Long.parseLong and a multiplication by 1000, which means the knowledge of where a chapter ends lives outside the class that owns the chapter list.

I want the control to offer this itself, but as a choice. A play mode with four values covers it: manual, continuous, repeat chapter and repeat list. Manual is the initial value and keeps the present path through onCompletion, including the state change and the forwarded call. That matters because a service that already advances chapters would otherwise compete with the control, and a chapter could be skipped.

For slices I need something that notices the end. The player reports the end of a file, not the end of a slice, so I use a Handler on the main looper with one pending check. The delay is the remaining time, held between 50 and 500 milliseconds. Waiting for the whole remainder in one go is tempting, but a seek or a buffering stall makes that figure wrong at once; the cap keeps the error small, and the lower bound keeps the check from spinning.

The natural place to arm and disarm the check is setState, since every state change goes through it. Any state other than STATE_PLAYING removes the pending check, so pausing, preparing, stopping and failing need no code of their own. I arm it before the state listener is told, so a listener that reacts by pausing has the last word.

The window has to belong to the chapter that was started, not to whatever the index points at later. The list and the index can be replaced while audio is running, and judging the old position against a new chapter's end would trigger a false move. So startPlay records the url, start and end when it enters the chapter, and the choice of seek position reads those same values. With start 60000 and end 120000, a position of 90000 still gives 90000, and 30000 still gives 60000.

Take a slice from "60" to "120" followed by one from "120" to "180" in the same file, playing in continuous mode. At position 119700 the remainder is 300, so the check comes 300 milliseconds later. If the position is then 120010, the end is reached, the index goes up by one, the window becomes 120000 to 180000, and the player is not touched. Under the present lines nothing happens at 120010 and the index keeps its old value.

Leaving the player alone in that case is the point of comparing the url and the boundary. Going through startPlay would release the player, build another and prepare it again for audio that is already running, which the listener would hear as a gap. I limit the shortcut to an exact match, where the next start equals the recorded end. Overlaps, gaps and other files go through startPlay, as do repeats; that costs a rebuild but reuses a path whose seeking is already settled. Seeking backwards in the live player instead might briefly report the old position, and the next check could take the repeated chapter for finished.

Now a chapter with its own file and empty times. toMs gives 0 for both, so the end is not after the start and no check is ever posted. When the file runs out, onCompletion in continuous mode starts the next chapter, and the state goes straight to STATE_PREPARING without passing through completed. In manual mode the same input gives STATE_PLAYBACK_COMPLETED and a forwarded call, just as it does now.

Completion in the automatic modes needs two guards. A late call from a player that has been replaced must not advance the list a second time, so the caller must be the player currently held. The state must also be playing, because a player may report completion after an error, and skipping a chapter because the network failed would be wrong. The same condition absorbs the case where the timed check has just finished the last chapter and the file's own end arrives right behind it.

When nothing follows, the outcome should look like completion. If the file has more audio after the slice, I pause and seek back to the chapter start, so a later start replays the chapter rather than tripping over its end again. Then comes the completed state and the outside completion listener. In the automatic modes that listener is not told about chapters in between; a separate listener gets the new index and chapter after each move, repeats included. How promptly the player reports the new position after that seek still has to be checked on a device.

The limit counts chapters still to be finished, with the running one included, so 1 means stop at the end of this chapter and 0 means no limit. It goes down only when the control moves on by itself, and it is cleared at the final stop. It also bounds the two repeating modes, which otherwise never end. Chapters started by hand do not use it up, because they were not reached by listening through. In manual mode it has no effect.

Changing the mode in the middle of a chapter should work, so the setter re-arms the check at once. If a slice has already run past its end in manual mode, switching to continuous leads to a move after the minimum delay, which I think is what the user expects. Whoever adopts a mode has to drop their own advancing, including in the completion listener, or a limit would be undone the moment it takes effect. I put that in the setter's comment.

Tests should pin the default first: completion in manual mode sets the completed state, calls the listener and leaves the index alone. Then adjoining slices advance without a new player, a different url goes through preparation, the last slice stops at its end with one completion call, and repeat list wraps from the last index to 0. A limit of 2 should play this chapter and one more. A completion that arrives after an error, or from a replaced player, should move nothing.

@@ -6,9 +6,15 @@
  * which calls reach the player and is reported to an optional listener; the player's callbacks
  * arrive here and are passed on to optional outside listeners. Log, probe-time and timeout
  * settings are remembered and given to each new player.
+ *
+ * The PlayMode decides what follows the end of a chapter. In MODE_MANUAL, the default, that is left
+ * to the outside. In the other modes the control watches for the chapter's end time as well as the
+ * end of the file, and moves on by itself until the list or the chapter limit is used up.
  */
 package com.ralvobex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.kit.NLog;
@@ -36,6 +42,25 @@
         STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED
     }
 
+    /**
+     * 一章播完后的处理方式
+     */
+    public enum PlayMode {
+        /**
+         * MODE_MANUAL does nothing at a chapter's end except report the end of the file. The others
+         * play the next chapter, the same chapter again, or the next one with a return to the first
+         * chapter after the last.
+         */
+        MODE_MANUAL, MODE_CONTINUOUS, MODE_REPEAT_CHAPTER, MODE_REPEAT_LIST
+    }
+
+    public interface OnChapterChangedListener {
+        /**
+         * Called only when the control has moved on by itself, also when it repeats a chapter.
+         */
+        void onChapterChanged(int index, ChapterInfo chapterInfo);
+    }
+
     public interface OnPlayerStateListener {
         void onPlayerStateChanged(PlayerState nowState);
     }
@@ -63,6 +88,35 @@
      * startPlay plays nothing.
      */
     private int currentIndex;
+
+    /**
+     * Bounds in milliseconds for the delay between two looks at the position. The upper one keeps a
+     * seek or a buffering stall from making a long delay wrong.
+     */
+    private static final int CHAPTER_CHECK_MIN_MS = 50;
+    private static final int CHAPTER_CHECK_MAX_MS = 500;
+
+    private final Handler chapterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chapterEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkChapterEnd();
+        }
+    };
+
+    private PlayMode playMode = PlayMode.MODE_MANUAL;
+    /**
+     * Chapters still to be finished, the current one included, where 0 means no limit.
+     */
+    private int chaptersToPlay;
+    /**
+     * File and bounds (milliseconds) of the chapter that was really started. They are kept apart
+     * from the list, which may be replaced while the chapter is still playing. An end not after the
+     * start means that the chapter lasts until the file ends.
+     */
+    private String chapterUrl;
+    private int chapterStart;
+    private int chapterEnd;
 
     private boolean logEnabled;
     /**
@@ -77,6 +131,7 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     private OnPlayerStateListener mOnPlayerStateListener;
+    private OnChapterChangedListener mOnChapterChangedListener;
 
     public static MyMediaPlayerControl getPlayerControl() {
         if (playerControl == null) {
@@ -102,12 +157,13 @@
         }
         // Releasing clears startWhenPrepared, which is why it is set again below.
         releasePlayer();
-        int start = toMs(chapterInfo.getStarttime());
-        int end = toMs(chapterInfo.getEndtime());
+        enterChapter(chapterInfo);
         // The position counts only inside the chapter. With start 60000 and end 120000, a position
         // of 90000 stays 90000, while 30000 or 150000 become 60000. An end not after the start,
         // such as an empty endtime giving 0, removes the upper limit.
-        seekWhenPrepared = position > start && (end <= start || position < end) ? position : start;
+        boolean insideChapter = position > chapterStart
+                && (chapterEnd <= chapterStart || position < chapterEnd);
+        seekWhenPrepared = insideChapter ? position : chapterStart;
         startWhenPrepared = true;
 
         mMediaPlayer = new BDCloudMediaPlayer(FictionApplication.getContextObject());
@@ -230,6 +286,8 @@
      */
     private void setState(PlayerState state) {
         mCurrentState = state;
+        // Before the listener is told, so that a listener which pauses or stops has the last word.
+        watchChapterEnd();
         if (mOnPlayerStateListener != null) {
             mOnPlayerStateListener.onPlayerStateChanged(state);
         }
@@ -294,6 +352,98 @@
             return null;
         }
         return chapterInfoList.get(index);
+    }
+
+    // ---------- 章节衔接 ----------
+
+    private void enterChapter(ChapterInfo chapterInfo) {
+        chapterUrl = chapterInfo.getUrl();
+        chapterStart = toMs(chapterInfo.getStarttime());
+        chapterEnd = toMs(chapterInfo.getEndtime());
+    }
+
+    /**
+     * Plans the next look at the position, or drops the planned one when there is nothing to watch.
+     */
+    private void watchChapterEnd() {
+        chapterHandler.removeCallbacks(chapterEndCheck);
+        if (playMode == PlayMode.MODE_MANUAL || mCurrentState != PlayerState.STATE_PLAYING
+                || chapterEnd <= chapterStart) {
+            return;
+        }
+        int remaining = chapterEnd - getCurrentPosition();
+        int delay = Math.max(CHAPTER_CHECK_MIN_MS, Math.min(remaining, CHAPTER_CHECK_MAX_MS));
+        chapterHandler.postDelayed(chapterEndCheck, delay);
+    }
+
+    private void checkChapterEnd() {
+        if (getCurrentPosition() < chapterEnd) {
+            watchChapterEnd();
+        } else {
+            finishChapter(false);
+        }
+    }
+
+    /**
+     * @param fileEnded true when the audio file itself ran out, false when the chapter's end time was
+     *                  reached and the player is still running
+     */
+    private void finishChapter(boolean fileEnded) {
+        int nextIndex = indexAfterChapter();
+        ChapterInfo next = getChapter(nextIndex);
+        if (next == null) {
+            finishPlayback(fileEnded);
+            return;
+        }
+        if (chaptersToPlay > 0) {
+            chaptersToPlay--;
+        }
+        currentIndex = nextIndex;
+        // When the next chapter begins in the same file exactly where this one ends, the player is
+        // already playing it, and a rebuild would only cause a gap.
+        if (!fileEnded && toMs(next.getStarttime()) == chapterEnd
+                && TextUtils.equals(chapterUrl, next.getUrl())) {
+            enterChapter(next);
+            watchChapterEnd();
+        } else {
+            startPlay(0);
+        }
+        if (mOnChapterChangedListener != null) {
+            mOnChapterChangedListener.onChapterChanged(nextIndex, next);
+        }
+    }
+
+    /**
+     * Gives an index outside the list when nothing is to follow.
+     */
+    private int indexAfterChapter() {
+        if (chaptersToPlay == 1) {
+            return -1;
+        }
+        switch (playMode) {
+            case MODE_REPEAT_CHAPTER:
+                return currentIndex;
+            case MODE_REPEAT_LIST:
+                return getNextChapter() != null ? currentIndex + 1 : 0;
+            default:
+                return currentIndex + 1;
+        }
+    }
+
+    private void finishPlayback(boolean fileEnded) {
+        // Kept in a local, since a state listener may release the player.
+        BDCloudMediaPlayer player = mMediaPlayer;
+        chaptersToPlay = 0;
+        if (!fileEnded) {
+            // The file goes on after the chapter. Back at the chapter's start, a later start()
+            // replays the chapter instead of meeting its end at once.
+            player.pause();
+            player.seekTo(chapterStart);
+        }
+        setState(PlayerState.STATE_PLAYBACK_COMPLETED);
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(player);
+        }
     }
 
     // ---------- 播放器回调 ----------
@@ -318,7 +468,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // No automatic move to the next chapter happens here.
+        if (playMode != PlayMode.MODE_MANUAL) {
+            // A replaced player, a failed one, or a chapter already finished by its end time must
+            // not move the list on.
+            if (mMediaPlayer == mp && mCurrentState == PlayerState.STATE_PLAYING) {
+                finishChapter(true);
+            }
+            return;
+        }
+        // In MODE_MANUAL no automatic move to the next chapter happens.
         setState(PlayerState.STATE_PLAYBACK_COMPLETED);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
@@ -368,6 +526,10 @@
         mOnBufferingUpdateListener = l;
     }
 
+    public void setOnChapterChangedListener(OnChapterChangedListener l) {
+        mOnChapterChangedListener = l;
+    }
+
     public void setOnPlayerStateListener(OnPlayerStateListener l) {
         mOnPlayerStateListener = l;
     }
@@ -376,6 +538,34 @@
      * 边播边缓存: 不缓存音频, 空实现
      */
     public void setVideoCacheEnabled(boolean enable, String cacheDir) {
+    }
+
+    /**
+     * 设置一章播完后的处理方式, 播放中也可切换
+     * 非MODE_MANUAL时由本类自动换章, 外部不应再自行换章; OnCompletionListener只在全部播完时回调
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode;
+        // Takes effect for the chapter that is playing now.
+        watchChapterEnd();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 限制自动播放的章数, MODE_MANUAL时无效
+     *
+     * @param count 还要播完几章(包括当前章), 1表示播完本章即停, 0表示不限
+     */
+    public void setChaptersToPlay(int count) {
+        // Only chapters played to their end count; a chapter chosen by hand does not use up the limit.
+        chaptersToPlay = Math.max(count, 0);
+    }
+
+    public int getChaptersToPlay() {
+        return chaptersToPlay;
     }
 
     public void setLogEnabled(boolean enabled) {
